LogResult.fromJSON only understands a wrapper written with no whitespace at all. A space before the key, between the key and the colon, or a newline after the closing brace is legal JSON, yet it leads to a rejected variant name or to a nested value cut at the wrong place. Hand-edited or reformatted input therefore fails for no good reason. Reading should accept ordinary JSON whitespace around the wrapper's braces, key, colon and value. Logged positions must still point into the whole input, and compact text must be read exactly as it is today.

The parser for LogResult takes everything by fixed distance. Once the first colon is known at ix, the key is s.substring(2, ix-1), and the nested value is s.substring(ix+1, s.length()-1). Those numbers are right only if the brace is at 0, the quote at 1, the closing quote directly before the colon, and the final brace is the very last character. The doc comment admits this by calling the input the compact form that toJSON writes.

JSON itself allows blanks between any two tokens, so a formatter or a person with an editor can easily produce text that means the same and fails here. Take {"visits":{}} with one space after the opening brace and one on each side of the colon. The colon is then at 11, and substring(2, 10) gives the word visits with both quotes still attached. That equals none of the four names, so the code logs an unknown variant and throws, although the variant is perfectly known.

The value side fails in a less obvious way. With {"visits":{}} followed by a newline, the length is 14 and the colon is at 9, so the nested text is substring(10, 13), which is {}} with one brace too many. The key was accepted, so any complaint comes from the visit parser, or perhaps it comes not at all. Either way the cause is in this method, because it treats the newline as the closing brace.

The simplest idea is to strip all whitespace from s up front. I reject that because it would also eat spaces inside string values, and because every offset after the first blank would be wrong. Trimming s only at the ends would cure the trailing newline but not the key, and would still shift prevPos by the number of leading characters dropped. I prefer to leave s alone and compute where the key and the value begin and end, since those same indexes then serve for the logged positions.

Two small helpers are enough. skipBlanks moves forward to the next non-blank character, and dropBlanks moves an end index back over blanks without passing a lower limit. Both rely on isBlank, which accepts space, tab, newline and carriage return, the four characters JSON allows. Character.isWhitespace would be shorter, but it accepts further characters that JSON does not, and I see no reason to be looser than the format.

In the spaced example the new code puts keyStart at 3 and keyEnd at 9, which yields visits. valueStart is 13, and with prevPos 100 the visit parser is told that its text begins at 113, which is where it really begins. In the example with the trailing newline, the end of the wrapper is found at 13, valueEnd becomes 12, and the nested text is {} as intended.

Compact input has to come out the same, and it does. For {"visits":{}} no helper moves at all: keyStart is 2, keyEnd is 8, valueStart is 10 and valueEnd is 12, exactly the numbers the present expressions give. This matters because CustomResult hands its nested log text to this method together with an adjusted prevPos, and the existing round-trip test reads facilities back that way. The signature stays as it is, so that call needs no attention.

The lower limit in dropBlanks is there for a value made only of blanks. In {"visits": } valueStart lands on the final brace at 11; walking back without a limit would put valueEnd at 10 and make substring throw an index error. With the limit both are 11, and the visit parser receives an empty string, just as it does today for {"visits":}. I also keep the value's substring inside each branch, so an unknown key is still reported as such before anyone tries to cut a value out.

The position logged for an unknown key has to follow the same index. It is prevPos+2 now, which would point at the quote or at a blank once spacing is allowed, so it becomes prevPos+keyStart. The wording of the message stays, and for compact text so does the number. The comments that explain index 2 and ix+1 would no longer be true, so they change along with the code.

This only covers the wrapper's own layer. Blanks inside the nested value go through untouched, and whether the four collection parsers and CustomResult tolerate blanks of their own still has to be checked; the doc comment should make that limit plain. A test should read each of the four variants with blanks in every permitted spot and compare it with its compact twin, using compact nested values. It should also pin the logged offset for an unknown key behind leading blanks, and the trailing newline case.

@@ -119,10 +119,34 @@
 		return buf.toString();
 	}
 	
+	// The four characters JSON allows between tokens.
+	private static boolean isBlank(char c) { return (c==' ')||(c=='\t')||(c=='\n')||(c=='\r'); }
+	
+	// Index of the first non-blank character at or after pos, or s.length() if there is none.
+	private static int skipBlanks(String s, int pos)
+	{
+		while( (pos<s.length())&&(isBlank(s.charAt(pos))) )
+		{
+			++pos;
+		}
+		return pos;
+	}
+	
+	// Moves the exclusive end index back over blanks, but never below from.
+	private static int dropBlanks(String s, int from, int end)
+	{
+		while( (end>from)&&(isBlank(s.charAt(end-1))) )
+		{
+			--end;
+		}
+		return end;
+	}
+	
 	/**
-	 * Parses the compact form toJSON writes. It locates the first colon, which ends the variant
-	 * key. The text between that colon and the final brace is passed to the matching nested
-	 * parser.
+	 * Parses the form toJSON writes, also with blanks around the braces, the key, the colon and
+	 * the value. It locates the first colon, which follows the variant key. The text between that
+	 * colon and the final brace, without the blanks at its ends, is passed to the matching nested
+	 * parser. Blanks inside that text are left to the nested parser.
 	 */
 	public static LogResult fromJSON(String s, int prevPos)
 	{
@@ -137,49 +161,54 @@
 			CodeGenLog.error("Obiekt 'LogResult' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),0);
 			throw new RuntimeException("LogResult::fromJSON");
 		}
-		// Index 2 skips the opening brace and quote, and ix-1 drops the closing quote, so
-		// {"visits":...} with its colon at 9 yields visits.
-		variantName=s.substring(2, ix-1);
+		// keyStart skips the opening brace and quote, and keyEnd drops the closing quote, so
+		// {"visits":...} gives 2 and 8, and { "visits" :...} gives 3 and 9; both yield visits.
+		int keyStart=skipBlanks(s, skipBlanks(s, 0)+1)+1;
+		int keyEnd=dropBlanks(s, 0, ix)-1;
+		variantName=s.substring(keyStart, keyEnd);
+		// The value ends before the final brace, which is the last non-blank character.
+		int valueStart=skipBlanks(s, ix+1);
+		int valueEnd=dropBlanks(s, valueStart, dropBlanks(s, 0, s.length())-1);
 		if(variantName.equals("facilities"))
 		{
-			// prevPos+ix+1 is the offset of the nested value within the whole input, so errors
-			// logged by the nested parser point at absolute positions; with prevPos 100 and ix 9
-			// the value starts at 110.
-			s=s.substring(ix+1, (s.length()-1));
-			prevPos+=ix+1;
+			// prevPos+valueStart is the offset of the nested value within the whole input, so
+			// errors logged by the nested parser point at absolute positions; with prevPos 100
+			// and valueStart 10 the value starts at 110.
+			s=s.substring(valueStart, valueEnd);
+			prevPos+=valueStart;
 			LogResult lrv=createFacilities(LogFacilityResults.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		}
 		else if(variantName.equals("patients"))
 		{
-			s=s.substring(ix+1, (s.length()-1));
-			prevPos+=ix+1;
+			s=s.substring(valueStart, valueEnd);
+			prevPos+=valueStart;
 			LogResult lrv=createPatients(LogPatientResults.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		}
 		else if(variantName.equals("doctors"))
 		{
-			s=s.substring(ix+1, (s.length()-1));
-			prevPos+=ix+1;
+			s=s.substring(valueStart, valueEnd);
+			prevPos+=valueStart;
 			LogResult lrv=createDoctors(LogDoctorResults.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		}
 		else if(variantName.equals("visits"))
 		{
-			s=s.substring(ix+1, (s.length()-1));
-			prevPos+=ix+1;
+			s=s.substring(valueStart, valueEnd);
+			prevPos+=valueStart;
 			LogResult lrv=createVisits(LogVisitResults.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		}
 		else
 		{
-			// prevPos+2 points at the first character of the unrecognized key within the whole
-			// input.
-			CodeGenLog.error("Obiekt 'LogResult' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2),0);
+			// prevPos+keyStart points at the first character of the unrecognized key within the
+			// whole input.
+			CodeGenLog.error("Obiekt 'LogResult' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+keyStart),0);
 			throw new RuntimeException("LogResult::fromJSON");
 		}
 	}
